The DIY edit info can only say whether a material has been picked. Nothing says whether the choices as a whole are enough to make a video. A video material whose kept span is empty or runs backwards, a template with fewer typed texts than text slots, or a volume outside 0..100 all pass as "has materials". The preview then walks the texts by slot index, and may read slots that were never filled.

The picture and video type values are also bare numbers that every caller repeats. I want one place that names the material types and says whether the choices are ready. If they are not, it should give the first thing that is wrong, so callers can stop early and tell the user why.

Today the class holds the user's choices in public fields. Its only judgement about them is hasMaterials, which returns true once originPath is non-empty. That is the only question a caller can ask. It does not tell a picture from a video or check the clip span. It also ignores how many texts were typed against how many slots the template has, and whether the volumes still fall in the 0..100 range the class comment promises.

Callers work around this piece by piece. The preview compares originType against 80028 directly and reads editInfo.texts.get(i) per slot. It also passes startTime and endTime straight to the renderer. The presenter hands the same span to the combiner. The edit panel compares originType against 80028 as well.

None of them, as far as I can tell, confirms beforehand that the span runs forward or that every slot has text. The cause is simple: the object that knows all the choices offers no way to judge them together, so each consumer either trusts them or re-checks in its own way.

I want the class to answer that question itself, because it is the one place where all the fields meet. The answer should be more than a boolean. A caller stopping the user needs to know which thing is missing. So the main check returns a small int code: PROBLEM_NONE when ready, or the first problem found. A boolean convenience wraps it for callers that only need yes or no.

Int constants fit the file's style better than an enum. originType and effect are already plain ints, and the rest of the code compares numbers. The check runs in a fixed order: material, type, clip, texts, volume. That way the first reason is stable and roughly matches the order in which the user makes the choices.

The check needs the template's slot count as a parameter. The class stores the texts but not the template, and the slot count belongs to the template. Each slot from 0 up to that count must hold a non-empty string. A list shorter than the count means a text is missing, and so does an empty string in a slot. Texts beyond the slot count are ignored instead of rejected, because extra entries do no harm to a template that never reads them.

A zero or negative count means no texts are needed, unless the texts list is null. The loop simply does not run, and size() < count is false for a negative count. The texts field can be null after unparcelling if a null list was ever written, as the existing comment on the Parcel constructor warns. So a null texts list counts as missing text rather than throwing.

To stop repeating magic numbers, the class gets TYPE_PICTURE at 80028 and TYPE_VIDEO at 80029, with isPicture and isVideo on top of them. A type that is neither, including the 0 that reset leaves behind, gives PROBLEM_UNKNOWN_TYPE once a path is set.

For a video, the kept span is what matters. getClipDuration returns endTime minus startTime only for a video whose end lies strictly after its start, and 0 otherwise. The check then rejects a video with a negative startTime or a zero duration. For a picture, startTime and endTime carry no meaning and are not checked at all. A leftover span from an earlier video choice therefore cannot block a picture.

The volumes get MIN_VOLUME 0, MAX_VOLUME 100 and DEFAULT_VOLUME 50. The field initialisers and reset use DEFAULT_VOLUME, so the default is written once. The value stays 50, so the "midpoint 50" comment above the fields and the file's opening comment both remain true.

I deliberately do not clamp the volumes or touch the Parcel methods. Clamping would silently change what callers set. Changing writeToParcel or the Parcel constructor would break the paired read and write order the file warns about. The crop rect is not checked either. An empty rect may well be a legitimate "whole frame" choice, and the class has no rule about it.

Some examples. Take a picture with originPath "/a.jpg", originType 80028, texts holding only "Hi", and a template with two slots. Today hasMaterials returns true and nothing more can be asked. The new check returns PROBLEM_MISSING_TEXT, which is 4, because the list size 1 is below 2.

Next, a video with originType 80029, startTime 3000 and endTime 3000, and no text slots. hasMaterials is again true today. getClipDuration gives 0, so the check returns PROBLEM_BAD_CLIP, which is 3. Move endTime to 8000 and the duration is 5000. With both volumes still at 50, the result is PROBLEM_NONE and isReadyToMake is true.

Existing behaviour stays as it is. hasMaterials, toEditInfo, reset and the Parcelable methods are unchanged apart from reset writing DEFAULT_VOLUME instead of the literal 50. All current field accesses by callers keep compiling. The callers can later switch from 80028 to TYPE_PICTURE, but nothing forces them to.

A test should pin the order of problems. A fresh object gives PROBLEM_NO_MATERIAL for any slot count. A path with type 0 gives PROBLEM_UNKNOWN_TYPE. A video with end at or before start gives PROBLEM_BAD_CLIP, while the same span on a picture passes. A short list, a null list or an empty slot text gives PROBLEM_MISSING_TEXT. A volume of 101 or -1 gives PROBLEM_BAD_VOLUME, and 0 and 100 pass. getClipDuration should return 0 for pictures and backwards spans.

@@ -2,7 +2,7 @@
  * Holds the user's DIY choices as mutable public fields. reset returns them to the defaults:
  * volumes 50, everything else empty or zero. toEditInfo makes a detached copy. It travels as a
  * Parcelable whose constructor reads fields in exactly the order writeToParcel writes them, so the
- * two must change together.
+ * two must change together. findProblem says whether the choices are enough to make the video.
  */
 package com.dalneno.videopaper.activity.diymake;
 
@@ -17,11 +17,38 @@
  * What the user chose for a DIY video: the material (its path, its type 80028 picture or 80029
  * video, the part of the frame and, for a video, the span in ms kept), the texts typed for the
  * template's text slots, the volumes 0..100 of the material's sound (videoVolume) and of the
- * template's music (musicVolume), and the effect (0 none).
+ * template's music (musicVolume), and the effect (0 none). findProblem names the first thing that
+ * still keeps these choices from making a video.
  */
 public class DiyMakeEditInfo implements Parcelable {
 
+    /**
+     * originType of a picture material.
+     */
+    public static final int TYPE_PICTURE = 80028;
+    /**
+     * originType of a video material.
+     */
+    public static final int TYPE_VIDEO = 80029;
+
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * Answers of findProblem, in the order they are checked.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NO_MATERIAL = 1;
+    public static final int PROBLEM_UNKNOWN_TYPE = 2;
+    public static final int PROBLEM_BAD_CLIP = 3;
+    public static final int PROBLEM_MISSING_TEXT = 4;
+    public static final int PROBLEM_BAD_VOLUME = 5;
+
     public String originPath;
+    /**
+     * TYPE_PICTURE or TYPE_VIDEO once a material is chosen, 0 before.
+     */
     public int originType;
     /**
      * reset empties this rect in place rather than replacing it.
@@ -33,8 +60,8 @@
     /**
      * Both volumes start at the midpoint 50, and reset puts them back there.
      */
-    public int videoVolume = 50;
-    public int musicVolume = 50;
+    public int videoVolume = DEFAULT_VOLUME;
+    public int musicVolume = DEFAULT_VOLUME;
     public int effect;
 
     public DiyMakeEditInfo() {
@@ -51,8 +78,8 @@
         startTime = 0;
         endTime = 0;
         texts.clear();
-        videoVolume = 50;
-        musicVolume = 50;
+        videoVolume = DEFAULT_VOLUME;
+        musicVolume = DEFAULT_VOLUME;
         effect = 0;
     }
 
@@ -61,6 +88,66 @@
      */
     public boolean hasMaterials() {
         return !TextUtils.isEmpty(originPath);
+    }
+
+    /**
+     * The material is a picture; its startTime and endTime mean nothing.
+     */
+    public boolean isPicture() {
+        return originType == TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return originType == TYPE_VIDEO;
+    }
+
+    /**
+     * Length in ms of the span kept from a video material; 0 for a picture, for no material or for
+     * a span that does not run forward.
+     */
+    public long getClipDuration() {
+        if (!isVideo() || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The first reason these choices can't make a video yet, or PROBLEM_NONE. textSlotCount is the
+     * number of text slots in the chosen template; each of them needs a non-empty text, in order.
+     * Texts beyond the slots are ignored.
+     */
+    public int findProblem(int textSlotCount) {
+        if (!hasMaterials()) {
+            return PROBLEM_NO_MATERIAL;
+        }
+        if (!isPicture() && !isVideo()) {
+            return PROBLEM_UNKNOWN_TYPE;
+        }
+        if (isVideo() && (startTime < 0 || getClipDuration() <= 0)) {
+            return PROBLEM_BAD_CLIP;
+        }
+        // A list unparcelled from null stays null; that means no texts at all.
+        if (texts == null || texts.size() < textSlotCount) {
+            return PROBLEM_MISSING_TEXT;
+        }
+        for (int i = 0; i < textSlotCount; i++) {
+            if (TextUtils.isEmpty(texts.get(i))) {
+                return PROBLEM_MISSING_TEXT;
+            }
+        }
+        if (!isVolumeInRange(videoVolume) || !isVolumeInRange(musicVolume)) {
+            return PROBLEM_BAD_VOLUME;
+        }
+        return PROBLEM_NONE;
+    }
+
+    public boolean isReadyToMake(int textSlotCount) {
+        return findProblem(textSlotCount) == PROBLEM_NONE;
+    }
+
+    private static boolean isVolumeInRange(int volume) {
+        return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
     }
 
     /**
